The menu strip's selection moves only one item per key press, so on a long strip, getting from the middle to either end takes many presses. Key trigger 1 should select the first item and trigger 3 the last, with every existing key behaving as it does now.

Today the selection changes by key in only two ways: triggers 2 or 4 go back one item, and 8 or 6 go forward one, both with wraparound. When none of those fire, the code looks at the confirm, default and close triggers, and nothing there moves the selection. Wraparound makes the far end cheap when I am already at an end, but it does little from the middle. With 9 items and index 4 selected, the last item is four forward presses away and the first is four back.

I want triggers 1 and 3 to be direct jumps. A bigger step, or key repeat on the existing triggers, would change how the current keys feel and would still need counting, whereas an absolute jump has one obvious result. I set `selectedIndex` directly and set `selectionMoved` exactly as the stepping branches do, so a jump should bring the chosen item into view through the same handling as a step. That handling probably needs no change, since it only has to know that the selection moved, but it is worth checking on a strip wider than the screen.

The position in the chain matters. I put the jumps after the close test, so stepping, confirm, default and close all keep their priority, and `GameScreen.canSelect` is still evaluated in the same cases as before. If the close trigger and trigger 1 arrive together on an unlocked menu, it closes just as it does now. On a locked menu the close branch is skipped, so the jumps still work there, which suits a menu that has to be answered. The comment above the chain lists what is examined after the stepping triggers, so it has to mention the jumps too.

With 9 items and index 4, trigger 1 or 3 alone currently leaves the index at 4; afterwards they give 0 and 8. From -1, meaning no selection, they give the same 0 and 8. A strip of one item gives 0 for both. A test should pin those results, plus close winning over a simultaneous jump. `GameCanvas` reads `menuStrip.selectedIndex` when sending commands, and a jump only ever stores a valid item index there.

@@ -285,7 +285,8 @@
 
          int selectionMoved = constants[0];
          // Triggers 2 or 4 move back one item and 8 or 6 move forward, both with wraparound. Only
-         // when none of these fired are the confirm, default and close triggers examined.
+         // when none of these fired are the confirm, default and close triggers examined, and
+         // after them the jumps: trigger 1 to the first item and trigger 3 to the last.
          if (MenuView.zero(GameCanvas.keyTriggered[constants[6]] ? 1 : 0) && MenuView.zero(GameCanvas.keyTriggered[constants[9]] ? 1 : 0)) {
             if (MenuView.zero(GameCanvas.keyTriggered[constants[5]] ? 1 : 0) && MenuView.zero(GameCanvas.keyTriggered[constants[10]] ? 1 : 0)) {
                // Trigger 5 runs the pending delete item if one exists; otherwise it queues the
@@ -318,6 +319,15 @@
                   // locked.
                   this.active = constants[0] != 0;
                   CursorMover.clearLabel();
+               } else if (MenuView.nz(GameCanvas.keyTriggered[constants[2]] ? 1 : 0)) {
+                  // Trigger 1 jumps to the first item. The jumps come last so that they never take
+                  // priority over confirming or closing.
+                  selectionMoved = constants[2];
+                  this.selectedIndex = constants[0];
+               } else if (MenuView.nz(GameCanvas.keyTriggered[constants[3]] ? 1 : 0)) {
+                  // Trigger 3 jumps to the last item.
+                  selectionMoved = constants[2];
+                  this.selectedIndex = this.items.size() - constants[2];
                }
             } else {
                selectionMoved = constants[2];
